Every settings test saves before reopening a screen, so nothing checks the opposite case. If a screen stored its values on the way out, or if save did nothing and the screens just kept old state, these tests would not notice. I want cases that change the printer and catalogue screens, leave them without pressing save, and confirm that reopening shows the earlier values. I also want a case confirming that the login location choice, which takes effect at once, survives leaving the info screen without saving. The location dialog walk should be shared between the two info tests.

Today each test follows the same pattern. It opens a screen through `open`, changes some values, calls `save`, and then calls `open` again to check the values read back. The header comment explains why this works: a second `open` builds a fresh screen, which must load its state from storage. That proves a saved value is stored. It does not prove that pressing save is what stores it. A screen that wrote its values in `onPause` or `onDestroy` would pass every current test. So would a screen that wrote on every button press, and the printer and catalogue screens both have counters and switches that could do that.

The missing case is the negative one. Change the values, leave without pressing save, reopen, and expect the values from before the change. That is the property users rely on when they back out of a screen.

To leave a screen, I'll add a small `leave` helper beside `save`. It calls `finish()` on the screen and then `Host.idle()`. `finish` alone only marks the activity. Idling afterwards lets the pause and destroy work queued on the main looper actually run, so any store-on-exit code has had its chance before the reopen. This mirrors how `save` idles after its click. I prefer `finish` to pressing back, because back handling on these screens is unknown. Back might raise a discard prompt that the test would then have to dismiss, whereas `finish` is a plain, predictable departure.

I am deliberately not asserting hard-coded defaults, because I only know a few of them from the existing lines. The printer copies count reads "1" after one minus press, and the catalogue item count reads "12" after one minus. Otherwise, each new test records what the freshly opened screen shows: the radio group's checked id, the text of the counters, the switch state, and the spinner's selected item. After reopening, it compares against those recorded values. That keeps the tests correct however the stored defaults are seeded.

A recorded-value comparison has one trap. If the change did not actually change anything, the test proves nothing. So before leaving, each new test asserts that the counter text now differs from the recorded text and that the switch is now the opposite of its recorded state.

For the printer screen, two add presses must move the copies count. The existing test shows adds going from 1 to 3, so that holds unless the stored default already sits at the ceiling. For the catalogue, one column add and one item minus must move their counts. The existing test shows column adds going up from the start and a minus taking the item count to 12.

The radio choice and the spinner selection can already equal what I set. In that case their comparison is vacuous but still true, so I don't guard them.

As an example on the printer screen, suppose the fresh screen shows copies "1" and the switch off. After two adds and a toggle, the screen shows "3" and on. With no save, the reopened screen must show "1" and off. Today nothing checks this. A screen that stored on exit would reopen at "3" and on, and the new test would fail on the `no_text` assertion.

On the catalogue screen, suppose the fresh screen shows columns "1" and items "13". The changed screen shows "2" and "12". The reopened screen must again show "1" and "13", along with the original spinner item and stock switch.

The info screen is different. The location choice takes effect at once. The existing test asserts that `DaltarexERP.getLastLoginLocation()` and the user's row in `server.store` are "WH1" before `save` is ever pressed. So for that screen the opposite check is the useful one. After picking WH1 and leaving without saving, the reopened screen should still show "WH1", and the app's last-login location should still be "WH1". This pins down that leaving the screen neither rolls the choice back nor relies on save to keep it. The reopened screen probably reads the location from the same place the existing test checks, but the assertion on the screen text is what matters. I also assert "HQ" at the start, as the existing test does, so the change is real.

Both info tests need the same walk. It clicks the location field and waits until a `ListView` appears in the latest alert dialog, using the one-element array trick for the lambda. It then checks that there are three rows, clicks the row, and presses the confirmation dialog's positive button. Copying those dozen lines would let the two tests drift apart.

I'll move the walk into a `pickLocation(info, row)` helper that keeps every assertion the current test makes, including the count of three. The existing test then calls it with row 1, which still passes `performItemClick(null, 1, 1)` because the helper uses the row for both position and id. The comments explaining the array and the wait move with the code. The remark that row 1 is expected to be WH1 stays at the call site, where the WH1 wait follows.

A `checked(screen, id)` helper reading `CompoundButton.isChecked()` keeps the new snapshot and compare lines short. I use it only in the new tests and leave the existing assertions as they are.

I'll also extend the header comment to describe `leave`, so it stays an accurate summary of the helpers. No check in the existing tests is dropped or loosened. The info test only swaps its inline walk for the identical helper.

@@ -4,8 +4,9 @@
  * read back. Every test logs in first. open walks the menu, the Settings list and one row,
  * following each started activity, so a second open builds a fresh screen that must load its state
  * from storage. save presses the save menu item and idles so the result and its toast exist before
- * the test checks them. findList looks through a view tree for the first ListView, used for
- * dialogs and the device list.
+ * the test checks them. leave finishes a screen without saving and idles, so the unsaved cases can
+ * check that reopening shows the values from before the change. findList looks through a view tree
+ * for the first ListView, used for dialogs and the device list.
  */
 package com.daltarex.wincomlib.module.settingsInfo;
 
@@ -75,8 +76,20 @@
         Host.idle();
     }
 
+    /** Finishes the screen without pressing save. */
+    private static void leave(Activity screen) {
+        screen.finish();
+        // Idling runs the pause and destroy work the finish queued, so anything the screen would
+        // store on its way out is done before it is reopened.
+        Host.idle();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
     @Test
@@ -125,6 +138,31 @@
         assertEquals("00:11:22:33:44:55", text(again, R.id.printer_address));
     }
 
+    @Test
+    public void printerChangesAreDroppedWhenLeftWithoutSaving() {
+        Activity config = open(R.id.config_printer);
+        // The values the fresh screen shows are recorded rather than assumed, so the reopened
+        // screen is compared with what storage held before the change.
+        int layout = ((RadioGroup) config.findViewById(R.id.radio_group)).getCheckedRadioButtonId();
+        String copies = text(config, R.id.no_text);
+        boolean enabled = checked(config, R.id.enable_print_switch);
+
+        config.findViewById(R.id.inch3_bluetooth_generic).performClick();
+        config.findViewById(R.id.add_btn).performClick();
+        config.findViewById(R.id.add_btn).performClick();
+        config.findViewById(R.id.enable_print_switch).performClick();
+        // The copies count and the switch must have moved, or a dropped change could not be told
+        // apart from no change at all.
+        assertTrue(!copies.equals(text(config, R.id.no_text)));
+        assertEquals(!enabled, checked(config, R.id.enable_print_switch));
+        leave(config);
+
+        Activity again = open(R.id.config_printer);
+        assertEquals(layout, ((RadioGroup) again.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+        assertEquals(copies, text(again, R.id.no_text));
+        assertEquals(enabled, checked(again, R.id.enable_print_switch));
+    }
+
     /**
      * Depth-first in child order; returns the view itself if it is a ListView, else the first
      * ListView among its descendants, or null when the tree holds none.
@@ -148,6 +186,47 @@
     public void loginLocationTemplateAndCatalogueSourceAreStored() {
         Activity info = open(R.id.info);
         assertEquals("HQ", text(info, R.id.location_name_original));
+        // Row 1 of the three locations is expected to be WH1.
+        pickLocation(info, 1);
+        Host.waitFor(() -> text(info, R.id.location_name_original).equals("WH1"));
+        assertEquals("WH1", DaltarexERP.getLastLoginLocation());
+        // The choice must reach both the app's last-login location and the user's row in the
+        // server store.
+        assertEquals("WH1", Store.str(server.store.find("Users", "UserName", "admin"), "LastLoginLocation"));
+
+        info.findViewById(R.id.select_template).performClick();
+        Host.idle();
+        View templates = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        ViewPager pager = templates.findViewById(R.id.slide_image);
+        // Jumps to the second page without animation, so the following idle is enough for the
+        // heading to change.
+        pager.setCurrentItem(1, false);
+        Host.idle();
+        assertEquals("Listing Template", ((TextView) templates.findViewById(R.id.heading)).getText().toString());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // The visible page is the child whose left edge equals the pager's scroll offset; a
+            // child's index need not match its page index.
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                pager.getChildAt(i).findViewById(R.id.imageView).performClick();
+                break;
+            }
+        }
+        templates.findViewById(R.id.save).performClick();
+        assertEquals("Listing Template", text(info, R.id.select_template));
+        info.findViewById(R.id.sales_radio_btn).performClick();
+        save(info);
+
+        Activity again = open(R.id.info);
+        assertEquals("WH1", text(again, R.id.location_name_original));
+        assertEquals("Listing Template", text(again, R.id.select_template));
+        assertTrue(((CompoundButton) again.findViewById(R.id.sales_radio_btn)).isChecked());
+    }
+
+    /**
+     * Opens the location dialog from the info screen, picks the given row of its three locations
+     * and confirms the choice in the dialog that follows.
+     */
+    private static void pickLocation(Activity info, int row) {
         info.findViewById(R.id.location_name_original).performClick();
         // A one-element array lets the lambda keep the list it finds, since a captured local must
         // stay effectively final.
@@ -157,43 +236,24 @@
         Host.waitFor(() -> (found[0] = findList(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())) != null);
         ListView locations = found[0];
         assertEquals(3, locations.getAdapter().getCount());
-        // Row 1 of the three locations is picked; the test expects it to be WH1 and a confirmation
-        // dialog to follow.
-        locations.performItemClick(null, 1, 1);
+        locations.performItemClick(null, row, row);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void loginLocationIsKeptWhenInfoIsLeftWithoutSaving() {
+        Activity info = open(R.id.info);
+        assertEquals("HQ", text(info, R.id.location_name_original));
+        pickLocation(info, 1);
         Host.waitFor(() -> text(info, R.id.location_name_original).equals("WH1"));
-        assertEquals("WH1", DaltarexERP.getLastLoginLocation());
-        // The choice must reach both the app's last-login location and the user's row in the
-        // server store.
-        assertEquals("WH1", Store.str(server.store.find("Users", "UserName", "admin"), "LastLoginLocation"));
-
-        info.findViewById(R.id.select_template).performClick();
-        Host.idle();
-        View templates = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
-        ViewPager pager = templates.findViewById(R.id.slide_image);
-        // Jumps to the second page without animation, so the following idle is enough for the
-        // heading to change.
-        pager.setCurrentItem(1, false);
-        Host.idle();
-        assertEquals("Listing Template", ((TextView) templates.findViewById(R.id.heading)).getText().toString());
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The visible page is the child whose left edge equals the pager's scroll offset; a
-            // child's index need not match its page index.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).findViewById(R.id.imageView).performClick();
-                break;
-            }
-        }
-        templates.findViewById(R.id.save).performClick();
-        assertEquals("Listing Template", text(info, R.id.select_template));
-        info.findViewById(R.id.sales_radio_btn).performClick();
-        save(info);
+        // The location takes effect once confirmed, so leaving without save must neither undo it
+        // nor depend on save to keep it.
+        leave(info);
 
         Activity again = open(R.id.info);
         assertEquals("WH1", text(again, R.id.location_name_original));
-        assertEquals("Listing Template", text(again, R.id.select_template));
-        assertTrue(((CompoundButton) again.findViewById(R.id.sales_radio_btn)).isChecked());
+        assertEquals("WH1", DaltarexERP.getLastLoginLocation());
     }
 
     @Test
@@ -225,4 +285,32 @@
         assertEquals("Bold", ((Spinner) again.findViewById(R.id.text_style)).getSelectedItem());
         assertTrue(((CompoundButton) again.findViewById(R.id.available_stock_switch)).isChecked());
     }
+
+    @Test
+    public void catalogueChangesAreDroppedWhenLeftWithoutSaving() {
+        Activity catalog = open(R.id.catalog_info);
+        // The fresh screen's values are recorded and must come back unchanged on reopening.
+        String columns = text(catalog, R.id.column_no_text);
+        String items = text(catalog, R.id.no_text);
+        Object style = ((Spinner) catalog.findViewById(R.id.text_style)).getSelectedItem();
+        boolean stock = checked(catalog, R.id.available_stock_switch);
+
+        catalog.findViewById(R.id.column_add_btn).performClick();
+        catalog.findViewById(R.id.minus_btn).performClick();
+        ((Spinner) catalog.findViewById(R.id.text_style)).setSelection(1);
+        Host.idle();
+        catalog.findViewById(R.id.available_stock_switch).performClick();
+        // Both counts and the switch must have moved, so an unchanged reopened screen shows the
+        // change was dropped rather than never made.
+        assertTrue(!columns.equals(text(catalog, R.id.column_no_text)));
+        assertTrue(!items.equals(text(catalog, R.id.no_text)));
+        assertEquals(!stock, checked(catalog, R.id.available_stock_switch));
+        leave(catalog);
+
+        Activity again = open(R.id.catalog_info);
+        assertEquals(columns, text(again, R.id.column_no_text));
+        assertEquals(items, text(again, R.id.no_text));
+        assertEquals(style, ((Spinner) again.findViewById(R.id.text_style)).getSelectedItem());
+        assertEquals(stock, checked(again, R.id.available_stock_switch));
+    }
 }
